Decoding a MembershipInfoEntity fails outright when the JSON leaves out a key such as cornerMark, countdownSeconds or googleSkuId, although every property is nullable and an explicit null is accepted. The same happens for items and usedPower in attr, and for itemId and itemName in each element of items. One incomplete package can therefore cost the user the whole package list. A missing key should read as null everywhere in this model. JSON that decodes today must give the same values, and the JSON produced when encoding must not change, including the keys written with null.

MembershipInfoEntity describes a package whose properties are all nullable, but nullability and optionality are separate things in kotlinx.serialization. A property typed Int? without a default value accepts null as its value, yet its key must still appear in the object. The fifteen properties from id through googleSkuId are declared that way, and the class comment says so: a missing key throws a MissingFieldException.

The same gap exists further down the tree. In AttrInfo, items and usedPower have no default, while totalPower right after them does. In AttrItemInfo neither itemId nor itemName has one. An exception raised for one element of items is not contained there. It aborts the decoding of attr, then of the package, and then of whatever holds the package.

That last step is what makes this worth fixing. PayActionServerApi returns a List<MembershipInfoEntity> inside its response type, so the packages are decoded together. If one package lacks cornerMark, which sounds like a purely decorative value, the complete packages beside it are lost as well. The cost is out of proportion to the defect in the input.

Take the input {"id":7,"name":"Pro","price":999} with the default Json settings. Under the present declarations, decoding throws a MissingFieldException, because packageShopType, packageLevel, attr and the other required keys are absent. With a null default on each of those properties, the same input gives an entity with id 7, name "Pro" and price 999, and null in every other property.

A second input shows the nested case. Suppose a package is otherwise complete and its attr is {"items":[{"itemId":3}],"usedPower":0}. Today the missing itemName makes the whole package fail. Afterwards items holds one AttrItemInfo with itemId 3 and itemName null, and usedPower is 0. If attr is {} instead, it fails today on items and usedPower, and afterwards it decodes to an AttrInfo with all its attributes null.

The natural remedy is therefore = null on the nineteen properties that lack it. It is the form that appleSkuId and totalPower already use, and it needs no new type for readers. Code that reads price or itemName already has to deal with null, because the declared types say so and an explicit null decodes today. A missing key adds a new route to a value that is already possible.

A bare default has a side effect on encoding, however. kotlinx.serialization by default leaves out a property whose value equals its default. At present a package with price null is encoded with "price":null, because a property without a default is always written. With only = null added, that key would silently disappear from the output. If such JSON is stored or sent anywhere, a reader that still insists on the key would then reject it.

I avoid that by marking the same nineteen properties with @EncodeDefault. Its default mode writes the property even when the value equals the default, so price null still produces "price":null. Properties that already had a default, such as appleSkuId and totalPower, stay unmarked, because they are omitted at null today and should remain so. The encoded form is then the same as before for any given entity.

EncodeDefault belongs to the experimental part of the serialization API, so it needs an opt-in. I put @OptIn(ExperimentalSerializationApi::class) on the outer class, which also covers AttrInfo and AttrItemInfo because they are nested in it. The two names need imports from kotlinx.serialization, the package that SerialName and Serializable already come from. The annotation needs version 1.3.0 or later of the library, which the project probably has but which should be confirmed.

An alternative is to set explicitNulls = false on the Json instance, which makes absent nullable properties decode as null. I decide against relying on it for two reasons. It applies to every type that instance handles, and it also removes nulls from the encoded output. If the instance already uses that setting, the missing-key failure does not occur there, and the defaults change nothing. Declaring the behaviour on the class makes it hold for any instance.

Another option is to keep a few properties such as id mandatory, on the grounds that a package without an id is of little use. That would be an inconsistent check, because an explicit "id":null passes today. The class does not validate values, as the header comment states, so whether a package with a null id can be offered is a question for the code that consumes it. What is lost is a crude signal: an empty object now decodes to an entity full of nulls. I accept that, since it already holds for an explicit null in every key.

Invalid values are a different matter and stay errors. A price of "free" still cannot be read as an Int and still throws, because a default only applies when the key is absent. The defaults also do not distinguish an absent key from a null one, and I state that in the class comment so that nobody tries to infer the difference later.

For Kotlin callers, the constructor keeps its parameters in the same order and with the same types, so existing calls compile as they do now. Some arguments merely become optional. ServiceProvider obtains a serializer for items through AttrInfo, and the type of items remains a nullable List<AttrItemInfo>, so that use is unaffected. The comments need more care: the class comment, the one on AttrInfo and the one on AttrItemInfo all describe required keys and would become false, so they have to change along with the declarations. The header gains a remark about the null default.

A test should pin down both directions. For decoding, {} should give an entity equal to MembershipInfoEntity(), a list with one sparse and one complete package should return both, and an item with only itemId should keep its value. For encoding with the default Json settings, an entity with everything null should still write the fifteen keys from id through googleSkuId with null and leave out appleSkuId. The same check on an all-null AttrInfo should find items and usedPower but not totalPower. The encoding cases matter most, because dropping an @EncodeDefault by accident would compile and decode perfectly well.

@@ -1,53 +1,75 @@
 /*
  * Describes a membership package decoded from JSON with kotlinx.serialization into immutable data
  * classes, with nested types for introduction entries and attribute details. SerialName maps each
- * property to its JSON key, and every property is nullable. Callers read the decoded tree; nothing
- * here computes or validates values.
+ * property to its JSON key. Every property is nullable and defaults to null, so a key that is
+ * missing from the JSON reads as null at any depth. Callers read the decoded tree; nothing here
+ * computes or validates values.
  */
 package com.selletor.app.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Properties from id through googleSkuId have no default, so their keys must be in the JSON, even
- * with a null value, or kotlinx.serialization throws a MissingFieldException. Those from
- * appleSkuId onward default to null and may be omitted. powerSkuList keeps raw JsonElement
- * entries, so its items are not checked against any schema here.
+ * A missing key reads as null, exactly like a key that holds null, so one incomplete package does
+ * not fail the decoding of a whole list. Callers cannot tell the two cases apart.
+ *
+ * Properties from id through googleSkuId carry EncodeDefault: with the default Json settings their
+ * keys are written even when the value is null. Those from appleSkuId onward are left out of the
+ * output when they are null. powerSkuList keeps raw JsonElement entries, so its items are not
+ * checked against any schema here.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MembershipInfoEntity(
     @SerialName("id")
-    val id: Int?,
+    @EncodeDefault
+    val id: Int? = null,
     @SerialName("packageShopType")
-    val packageShopType: Int?,
+    @EncodeDefault
+    val packageShopType: Int? = null,
     @SerialName("name")
-    val name: String?,
+    @EncodeDefault
+    val name: String? = null,
     @SerialName("packageLevel")
-    val packageLevel: Int?,
+    @EncodeDefault
+    val packageLevel: Int? = null,
     @SerialName("packageLevelDesc")
-    val packageLevelDesc: String?,
+    @EncodeDefault
+    val packageLevelDesc: String? = null,
     @SerialName("packageCouponIcon")
-    val packageCouponIcon: String?,
+    @EncodeDefault
+    val packageCouponIcon: String? = null,
     @SerialName("state")
-    val state: Int?,
+    @EncodeDefault
+    val state: Int? = null,
     @SerialName("price")
-    val price: Int?,
+    @EncodeDefault
+    val price: Int? = null,
     @SerialName("originalPrice")
-    val originalPrice: Int?,
+    @EncodeDefault
+    val originalPrice: Int? = null,
     @SerialName("cornerMark")
-    val cornerMark: String?,
+    @EncodeDefault
+    val cornerMark: String? = null,
     @SerialName("attr")
-    val attr: AttrInfo?,
+    @EncodeDefault
+    val attr: AttrInfo? = null,
     @SerialName("countdownSeconds")
-    val countdownSeconds: String?,
+    @EncodeDefault
+    val countdownSeconds: String? = null,
     @SerialName("firstMonthPrice")
-    val firstMonthPrice: Int?,
+    @EncodeDefault
+    val firstMonthPrice: Int? = null,
     @SerialName("googleSpuId")
-    val googleSpuId: String?,
+    @EncodeDefault
+    val googleSpuId: String? = null,
     @SerialName("googleSkuId")
-    val googleSkuId: String?,
+    @EncodeDefault
+    val googleSkuId: String? = null,
     @SerialName("appleSkuId")
     val appleSkuId: String? = null,
     @SerialName("discountPercent")
@@ -102,14 +124,17 @@
         )
     }
 
-    // Only items and usedPower lack defaults, so their keys must be present. Every other attribute
-    // may be missing and then reads as null.
+    // Every attribute may be missing and then reads as null. items and usedPower carry
+    // EncodeDefault, so with the default Json settings their keys are written even when the value
+    // is null; the other attributes are left out in that case.
     @Serializable
     data class AttrInfo(
         @SerialName("items")
-        val items: List<AttrItemInfo>?,
+        @EncodeDefault
+        val items: List<AttrItemInfo>? = null,
         @SerialName("usedPower")
-        val usedPower: Int?,
+        @EncodeDefault
+        val usedPower: Int? = null,
         @SerialName("totalPower")
         val totalPower: Int? = null,
         @SerialName("availableModel")
@@ -136,14 +161,18 @@
         val xyz: Boolean? = null,
     ) {
         /**
-         * Both keys are required in each element of items, though either may hold null.
+         * Either key may be missing from an element of items and then reads as null, so one
+         * incomplete element does not fail the package around it. With the default Json settings
+         * both keys are written even when the value is null.
          */
         @Serializable
         data class AttrItemInfo(
             @SerialName("itemId")
-            val itemId: Int?,
+            @EncodeDefault
+            val itemId: Int? = null,
             @SerialName("itemName")
-            val itemName: String?,
+            @EncodeDefault
+            val itemName: String? = null,
         )
     }
 
